The int helpers in this file lean on Guava for small jobs that plain Kotlin can do, and the two list helpers do not fit together. `asIntList` returns `List<*>`, so callers lose the element type, and its result cannot be passed to `toIntArray` without a cast. Even with the cast, `toIntArray` boxes every element of a list that already holds an int array.

The file should no longer need Guava. Int lists should be typed and convert back to arrays without boxing, and `toIntArray` should accept any collection. Existing range checks, messages and results must stay the same.

The file imports three Guava classes, `Preconditions`, `Strings` and `Ints`, and each serves a single call. `toIntChecked` uses `Preconditions.checkArgument` to reject a value that does not survive the round trip, `clampToMaxSize` uses `Strings.lenientFormat` to build one message, and `asIntList` uses `Ints.asList` to wrap its arguments. The first two are a plain `require` in Kotlin. The third is the interesting one, because it shapes `toIntArray` as well.

`asIntList` declares `List<*>` although every element is an `Int`. A caller that reads an element gets `Any?` and has to cast it. The cause is only the declaration: the non-empty branch already yields a list of integers, and the empty branch asks for `Collections.emptyList<Any>()`, which pulls the common type away from `Int`.

`toIntArray` takes an `AbstractCollection<*>`. A `List<*>` is not a subtype of that, so `toIntArray(asIntList(1, 2))` does not compile, even though the object behind it does extend `AbstractCollection` at run time. The same limit hits any value whose static type is `List` or `Set`, which is how most Kotlin code declares its collections. The function needs nothing beyond a way to copy the elements out, so `Collection<*>` is the right parameter type.

The comment in `toIntArray` admits the other weakness: the backing array of a list from `Ints.asList` is not reachable there. The function therefore calls `toArray()`, which boxes each primitive into an `Integer`, and then unboxes each one into a new `IntArray`. The data starts as an int array and ends as an int array, so this boxing buys nothing.

Kotlin's own `IntArray.asList()` would remove the Guava import and give a typed list, but it does not solve the boxing, because its array is hidden in the same way. It is also read-only, whereas the Guava list lets an element be replaced through `set`, and a caller that treats the result as a mutable list, perhaps from Java, may rely on that. So I write a small private list class, `IntArrayView`, in this file. `toIntArray` can then recognise it and copy straight from its array.

`IntArrayView` extends `java.util.AbstractList<Int>`, so equality, hash code and string form come from the standard list contract, as one expects from any list. It supports `get` and `set` but not adding or removing, which gives it the same fixed size as the list it replaces. It is marked `RandomAccess` and `Serializable`, because the Guava list is both, and dropping either could matter to code that sorts the list or puts it into saved state.

Sublists deserve care. The class holds a `start` and an `end` next to the array, and `subList` returns another `IntArrayView` over the same array with shifted bounds. That keeps the usual behaviour that a write through a sublist shows up in its parent, and it means a sublist also converts to an array without boxing. If I inherited `subList` from `AbstractList`, the result would be a different class and `toIntArray` would fall back to boxing.

I also override `contains`, `indexOf` and `lastIndexOf` so that a search compares primitives directly; the inherited versions go through an iterator and box every element they visit. The positions they return have to be relative to `start`, not to the whole array. `get` and `set` must check the index against the size of the view, because inside a sublist an index that is too large could otherwise still land on a valid slot of the shared array and return a wrong element silently.

There is one copying detail to keep. Passing `*indices` to `Ints.asList` copies the array, so today the list never shares storage with an array that a Java caller hands to `asIntList`. I keep that isolation with `indices.copyOf()`. It costs one copy, as now, and avoids a subtle aliasing change that nobody would look for in this kind of cleanup.

Take `asIntList(4, 8, 15, 16)` as an example. At present its static type is `List<*>`, and converting it back needs a cast to `AbstractCollection<*>`, after which the four values pass through a boxed array to give 4, 8, 15, 16. With the new lines the type is `List<Int>`, `toIntArray` accepts it directly, and the result is the same four values from a single `copyOfRange(0, 4)`. For `subList(1, 3)` of that list the view has `start` 1 and `end` 3, and the array is 8, 15.

For every other collection the path through a boxed array stays. I use `toTypedArray<Any?>()` in place of `toArray()`, since Kotlin's `Collection` does not expose the latter. It still takes the elements in one call before the result array is sized, so a concurrent collection cannot change length between the two steps. The loop itself does not change: a null element still throws `NullPointerException`, and an element that is not a `Number` still throws `ClassCastException`.

The two range checks keep their exception type and text. `toIntChecked(2147483648)` gets -2147483648 from `toInt()`, the comparison fails, and both the present call and `require` throw `IllegalArgumentException` with "Out of range: 2147483648". `clampToMaxSize(5, 1073741824)` throws the same type today with "min (1073741824) must be less than or equal to max (1073741823)", and the string template gives exactly that text. The condition flips from `min > 1073741823` to `min <= 1073741823`, so a `min` equal to the limit is still accepted.

A caller can notice few things. `asIntList` gives a more precise type, which is still assignable to `List<*>`, and `toIntArray` accepts more. Existing Kotlin and Java sources should compile as they are, but the JVM signature of `toIntArray` changes, so anything built separately against it has to be rebuilt. A sublist request with bad bounds still throws `IndexOutOfBoundsException`, although the wording of that message is now this file's own.

Tests should pin the round trip for a full list, for a sublist and for a sublist of a sublist, plus the empty list. They should check that `set` through a sublist is seen by its parent, that changing the array returned by `toIntArray` leaves the list untouched, and that an index just past the end of a sublist throws. `indexOf` and `lastIndexOf` need a case with a repeated value inside a sublist. A mixed list such as 1L and 2.9 should still give 1 and 2, and the two exception messages above should be asserted literally.

@@ -13,10 +13,8 @@
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.runtime.R
-import com.google.common.base.Preconditions
-import com.google.common.base.Strings
-import com.google.common.primitives.Ints
-import java.util.AbstractCollection
+import java.io.Serializable
+import java.util.AbstractList
 import java.util.Arrays
 import java.util.Collections
 import kotlin.math.abs
@@ -51,10 +49,11 @@
 }
 
 /**
- * Empty input returns the shared empty list without calling Ints.asList.
+ * Returns a fixed-size list holding a copy of [indices]. Empty input returns the shared empty
+ * list. [toIntArray] converts the result back without boxing.
  */
-fun asIntList(vararg indices: Int): List<*> =
-    if (indices.isEmpty()) Collections.emptyList<Any>() else Ints.asList(*indices)
+fun asIntList(vararg indices: Int): List<Int> =
+    if (indices.isEmpty()) Collections.emptyList() else IntArrayView(indices.copyOf())
 
 internal fun Density.resolveSwipeDirection(velocity: Float): FinalSnappingItem = when {
     // Speeds below the minimum fling velocity, converted to pixels with this density, snap to the
@@ -69,19 +68,13 @@
     // toInt keeps only the low 32 bits. The round-trip comparison catches the loss, e.g.
     // 2147483648 becomes -2147483648 and is rejected.
     val result = value.toInt()
-    Preconditions.checkArgument(result.toLong() == value, "Out of range: %s", value)
+    require(result.toLong() == value) { "Out of range: $value" }
     return result
 }
 
 fun clampToMaxSize(value: Int, min: Int): Int {
-    if (min > 1073741823) {
-        throw IllegalArgumentException(
-            Strings.lenientFormat(
-                "min (%s) must be less than or equal to max (%s)",
-                Integer.valueOf(min),
-                Integer.valueOf(1073741823),
-            )
-        )
+    require(min <= 1073741823) {
+        "min ($min) must be less than or equal to max (1073741823)"
     }
     // The value is clamped into [min, 1073741823], e.g. (5, 10) gives 10.
     return Math.min(Math.max(value, min), 1073741823)
@@ -98,10 +91,11 @@
         .firstOrNull()
 }
 
-fun toIntArray(collection: AbstractCollection<*>): IntArray {
-    // Every collection is unboxed element by element (the backing array of a list from
-    // Ints.asList is not reachable here).
-    val boxed = collection.toArray()
+fun toIntArray(collection: Collection<*>): IntArray {
+    // A list from asIntList, or a sublist of one, is copied straight from its backing array.
+    if (collection is IntArrayView) return collection.copyValues()
+    // Every other collection is unboxed element by element.
+    val boxed = collection.toTypedArray<Any?>()
     val result = IntArray(boxed.size)
     for (index in boxed.indices) {
         // A null element throws NullPointerException and a non-Number throws ClassCastException.
@@ -129,3 +123,60 @@
     // Passing null clears the tag, so lookups from here continue on to ancestors.
     setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner)
 }
+
+/**
+ * Fixed-size list over the elements of [values] from [start] (inclusive) to [end] (exclusive).
+ * Elements can be replaced but not added or removed. Sublists share the same array.
+ */
+private class IntArrayView(
+    private val values: IntArray,
+    private val start: Int = 0,
+    private val end: Int = values.size,
+) : AbstractList<Int>(), RandomAccess, Serializable {
+
+    override val size: Int
+        get() = end - start
+
+    override fun get(index: Int): Int = values[positionOf(index)]
+
+    override fun set(index: Int, element: Int): Int {
+        val position = positionOf(index)
+        val previous = values[position]
+        values[position] = element
+        return previous
+    }
+
+    override fun contains(element: Int): Boolean = indexOf(element) >= 0
+
+    override fun indexOf(element: Int): Int {
+        for (position in start until end) {
+            if (values[position] == element) return position - start
+        }
+        return -1
+    }
+
+    override fun lastIndexOf(element: Int): Int {
+        for (position in end - 1 downTo start) {
+            if (values[position] == element) return position - start
+        }
+        return -1
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Int> {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("from ($fromIndex) to ($toIndex) in size ($size)")
+        }
+        return IntArrayView(values, start + fromIndex, start + toIndex)
+    }
+
+    fun copyValues(): IntArray = values.copyOfRange(start, end)
+
+    // The check uses the size of this view, since the array may continue past the end of a sublist.
+    private fun positionOf(index: Int): Int {
+        if (index < 0) throw IndexOutOfBoundsException("index ($index) must not be negative")
+        if (index >= size) {
+            throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
+        }
+        return start + index
+    }
+}
